When a batch permission request ends in a permanent denial, the settings dialog names only the first denied permission. A user who has blocked both camera and recording is asked only about the camera, so they may enable one permission in system settings, come back and find the feature still blocked. If the first denied permission has no text of its own, the title is empty even when the others have one.

The dialog should name every denied permission it has wording for, in one question. Titles for a single denied permission must read exactly as they do today.

In the batch path, `onPermissionDenied` receives `permissions` as a vararg, but the title comes from a `when` over `permissions[0]` alone. Any further entries never influence `titleName`. Apart from the bar, which covers only the first permission, the dialog is the user's only guide to what they should switch on in system settings, so leaving permissions out sends them there with incomplete instructions.

Take a denial of `CAMERA` and `RECORD_AUDIO`, in that order. The present `when` matches `CAMERA` and gives "是否设置相机权限？", with no mention of recording. With the new code the title is "是否设置相机、录音权限？". The order of the names follows the order in which the library passes the permissions.

The second weak case is a first entry that the `when` does not list. For `ACCESS_COARSE_LOCATION` followed by `ACCESS_FINE_LOCATION`, the present code falls into the `else` branch and produces an empty title, although the second entry has wording. The new code skips the entry it has no name for and yields "是否设置位置权限？". If no entry has a name, the title stays the empty string, as it is now. I don't add names for further permissions, because that would alter the text that single requests show today.

The table of titles exists twice, once in the single path keyed on `perMission` and once in the batch path keyed on `permissions[0]`, with the same six sentences. All six share the prefix "是否设置" and the suffix "权限？", and only the middle differs. So I can keep just the middle part per permission, join the parts with "、" and wrap them once. A private vararg function, `getSettingTitle`, does this for both paths. Joining the complete sentences would need no splitting, but it would repeat the question for each permission and read badly in a dialog.

For the single path the result has to be identical to today's. `CALL_PHONE` maps to "拨打电话", which wraps to "是否设置拨打电话权限？", the same sentence as before, and the other five listed permissions rebuild their sentences in the same way. An unlisted permission still gives an empty title. Letting the single path use the same function also means that a permission named later gets its wording in both dialogs at once.

`tipUserSetting` keeps its signature and still receives `permissions[0]` as its permission argument, because that argument selects the one explanation shown in the bar. Showing a bar per permission would be a larger change to the screen, and the dialog title is enough to tell the user what to enable. The assumption that the library passes at least one permission therefore remains, and I keep it in the comment there. The part of that comment saying that the title uses only the first permission becomes false, so I reword it, and the description at the top of the file now says that the dialog names the denied permissions.

Callers in the program use both `requestPerMission` and `requestPermissionsList`, and neither signature changes. The callback passed to `tipUserSetting` is the same one, so what callers notice is only a different dialog text after a batch denial. I expect the library to hand `onPermissionDenied` only the permissions that were actually refused, but that still has to be checked. If it passes the whole requested batch, the title would also name permissions that are already granted.

Tests should pin down the title text. The six listed permissions, each on its own, must give today's exact sentences, and an unlisted one must give an empty string. Camera plus recording must give the joined question in that order. A batch with an unlisted permission in front must name the listed one without a stray "、", and a batch containing only unlisted permissions must give an empty title. Since the function is private, these cases have to go through the denial callbacks or through a check of the dialog on a device.

@@ -3,8 +3,8 @@
  * single boolean on an MPerMissionCallBack. A grant is reported as true. A denial that can still
  * be asked again goes to toTipShow, a confirm dialog whose cancel button re-runs
  * requestPerMission. A permanent denial goes to tipUserSetting, which shows a CookieBar next to a
- * dialog that can open the app's system settings page. The shared cookieBar field is what lets the
- * dialog buttons dismiss the bar that showCookBar put up.
+ * dialog that names the denied permissions and can open the app's system settings page. The shared
+ * cookieBar field is what lets the dialog buttons dismiss the bar that showCookBar put up.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.utils
 
@@ -76,6 +76,27 @@
 
     /**
      *<p>
+     *    功能: 拼接设置弹窗的标题
+     *</p>
+     * @param perMissions 被拒绝的权限，没有对应名称的会被忽略，全部没有名称时返回空标题
+     */
+    private fun getSettingTitle(vararg perMissions: String): String {
+        val names = perMissions.mapNotNull {
+            when (it) {
+                Manifest.permission.ACCESS_FINE_LOCATION -> "位置"
+                Manifest.permission.READ_PHONE_STATE -> "电话"
+                Manifest.permission.CALL_PHONE -> "拨打电话"
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                Manifest.permission.RECORD_AUDIO -> "录音"
+                else -> null
+            }
+        }
+        return if (names.isEmpty()) "" else "是否设置${names.joinToString("、")}权限？"
+    }
+
+    /**
+     *<p>
      *    功能: 工具请求权限
      *</p>
      */
@@ -90,18 +111,8 @@
                 perMission
             )
         }
-        // Picks the dialog title for tipUserSetting; CAMERA, for example, gets its camera prompt,
-        // and any permission not listed gets an empty title.
-        var titleName = when (perMission) {
-            Manifest.permission.ACCESS_FINE_LOCATION->"是否设置位置权限？"
-            Manifest.permission.READ_PHONE_STATE->"是否设置电话权限？"
-            Manifest.permission.CALL_PHONE->"是否设置拨打电话权限？"
-            Manifest.permission.CAMERA-> "是否设置相机权限？"
-            Manifest.permission.WRITE_EXTERNAL_STORAGE->"是否设置存储权限？"
-            Manifest.permission.RECORD_AUDIO->"是否设置录音权限？"
-            else ->""
-
-        }
+        // The dialog title for tipUserSetting; a permission without a name gets an empty title.
+        val titleName = getSettingTitle(perMission)
 
         // The cast requires mContext to be an Activity; any other Context throws
         // ClassCastException before a request is made.
@@ -163,18 +174,9 @@
                     //自定义弹出框提示
 
                     LogUtil.e("用户点击了否，并点击了不在弹出")
-                    // The title and the settings prompt use only the first permission passed in,
-                    // which assumes the library passes at least one.
-                    var titleName = when (permissions[0]) {
-                        Manifest.permission.ACCESS_FINE_LOCATION->"是否设置位置权限？"
-                        Manifest.permission.READ_PHONE_STATE->"是否设置电话权限？"
-                        Manifest.permission.CALL_PHONE->"是否设置拨打电话权限？"
-                        Manifest.permission.CAMERA-> "是否设置相机权限？"
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE->"是否设置存储权限？"
-                        Manifest.permission.RECORD_AUDIO->"是否设置录音权限？"
-                        else ->""
-
-                    }
+                    // The title names every permission passed in, while the bar explains only the
+                    // first one, which assumes the library passes at least one.
+                    val titleName = getSettingTitle(*permissions)
                     tipUserSetting(mContext, permissions[0], titleName, mPerMissionCallBack)
                 }
 
